The crane-plan tests repeat themselves in ways that hide what each one checks. Every plan is built with the same hour, yet each call spells it out. The one-hour slot is written separately where a plan is created and where it is moved. The text that marks test plans is typed in two places that must agree, and the same store-and-reread steps recur throughout. Tidy this so that each rule is stated once and the test bodies show only what differs. Every existing check, expected value and plan date must stay as it is.

The tests here follow one pattern: build a plan, hand it to the EJB, push the changes out, and look at what was stored. The pattern is sound, but its mechanical parts are written out in full each time. A reader comparing two tests has to skip over the same EntityManager calls and the same literals to find the one line that matters. I want the repeated parts stated once, without touching what is asserted.

The clearest awkwardness is the hour argument of plan(). There are seven calls, and every one passes 9. The parameter suggests that the time of day matters to some test, which it does not: plans differ by day only. It also brings a caveat, since the end of the slot is built with LocalTime.of(hour + 1, 0), and a comment has to warn that hour must stay below 23. That is a restriction on a freedom nobody uses.

I therefore drop the parameter and keep nine o'clock as a named start time beside DAY. The caveat goes with it, because the end becomes the start plus one hour and no longer depends on a number a caller picks. I considered an overload that keeps the hour next to a shorter form, but it would leave the unused option in place and give the class two ways to build the same plan.

The second repetition is the slot itself. A plan carries its day in datum and its bounds in datumOd and datumDo, and the three have to agree. plan() sets them from day and hour, while the reservation test sets them again by hand for the moved plan, with 9 and 10 written as literals. If the slot in plan() were ever changed, the moved plan would keep the old hours, and that test would shift the time of day as well as the day without saying so.

One private method that puts a plan on a day closes that gap. plan() uses it for a new plan, and the reservation test uses it for the move. It computes the start once, sets the day and the start, and derives the end from the start. The three setters then always run together, so a half-moved plan cannot be written by accident in a later test.

Concrete values show that nothing shifts. For DAY, which is 7 April 2031, the present plan(DAY, 9) gives a slot from 09:00 to 10:00 on that day, and plan(DAY) gives the same two moments. For the moved plan, the present lines set datum to 9 April 2031, datumOd to 09:00 and datumDo to 10:00 on that date. Putting the plan on DAY plus two days yields exactly those three values.

In the reservation test, DAY.plusDays(2) is also repeated, once per setter and once more in the expected start. I give that day a local name, so the expectation reads as the new day at 14:00. This ties the assertion to the day the plan was moved to. The reservation's end is still expected at DAY plus five days, written as it is now, because it is deliberately independent of the move.

The third repetition is the marker text. plan() sets the comment to "test", and plansOn() filters on the same word inside a query string. If only one of them changed, the query would find no plans. The series count would catch that, but the allMatch over the deleted flags would pass on an empty list. One constant used by both removes the chance of drift.

For the query I bind the marker as a parameter rather than joining the constant into the string. from and to are already bound that way in the same statement, so it reads consistently and needs no quotes inside the JPQL. The filter still compares komentar for equality with the same text, and the date bounds and the ordering by datum stay as they are.

The fourth repetition is reading back. Four tests flush and then clear before their final look, and seven places spell out em.find with Najave.class and the plan's id. The flush and clear belong together, since clearing without flushing would discard pending changes, and reading without clearing may return the instance already in memory. I give the pair one name and explain the reason there, which lets me shorten the remark about clearing in the cancellation test.

I keep the lookup separate from the flush and clear, although one method doing both would be shorter still. Some tests only flush on purpose: the first status check and the reservation test look up the plan while it is still managed. The moved plan is then handed to checkAndInsertOrUpdateNajave, and a detached instance there could probably take a different path through the EJB. A combined method would also clear four times in the pair test for no gain.

I also look at the pair test, where two plans are built and inserted twice. A helper returning both plans could fold that, but the test would then speak of the first and second element of a list instead of lift, launch, otherLift and otherLaunch. The names carry the meaning of the last four assertions, so I leave the construction in place. Those assertions keep their outcome: with true both lift and launch are deleted, with false otherLift is deleted and otherLaunch is not.

The times test wraps the same EJB call in values() twice, with only the boolean differing. Moving the call into the helper leaves each assertion with its expected list and one flag. With false the expectation is still the nine half hours from 08:00 to 12:00, and with true the eight that remain without 10:30. I keep a typed local for the returned list, so the element type stays visible next to the cast to String.

No new test is needed, because the existing ones are what has to hold. They should go on pinning three plans in the daily series, the OPEN and CANCELLED statuses, the pair outcomes, both time lists, and the reservation start at 14:00 on the new day. Everything I add is private to this class, and the test names do not change. What remains to be confirmed is simply that the class compiles and the same assertions hold when it runs.

@@ -61,6 +61,16 @@
 	 */
 	private static final LocalDate DAY = LocalDate.of(2031, 4, 7);
 
+	/**
+	 * Every plan takes the hour from this time on. The tests tell plans apart by day only.
+	 */
+	private static final LocalTime SLOT_START = LocalTime.of(9, 0);
+
+	/**
+	 * Carried by every plan made here, so that plansOn() tells them from any other plans.
+	 */
+	private static final String COMMENT = "test";
+
 	@EJB
 	private NajaveEJBLocal najaveEJB;
 	@EJB
@@ -83,25 +93,23 @@
 
 	@Test
 	void aCraneSlotIsBookedAndCancelled() throws IrmException {
-		Najave plan = plan(DAY, 9);
+		Najave plan = plan(DAY);
 
 		// Inserting assigns the id and leaves the plan in status OPEN.
 		najaveEJB.insertNajaveWithEmailSend(marinaProxy, plan);
 		em.flush();
 		assertNotNull(plan.getId());
-		assertEquals(NnajaveStatus.NajaveStatus.OPEN.getCode(), em.find(Najave.class, plan.getId()).getStatus());
-
-		// Cancelling keeps the row and changes its status. Clearing makes the find read the stored
-		// status.
+		assertEquals(NnajaveStatus.NajaveStatus.OPEN.getCode(), find(plan).getStatus());
+
+		// Cancelling keeps the row and changes its status.
 		najaveEJB.cancelCranePlan(marinaProxy, plan.getId(), false);
-		em.flush();
-		em.clear();
-		assertEquals(NnajaveStatus.NajaveStatus.CANCELLED.getCode(), em.find(Najave.class, plan.getId()).getStatus());
+		flushAndClear();
+		assertEquals(NnajaveStatus.NajaveStatus.CANCELLED.getCode(), find(plan).getStatus());
 	}
 
 	@Test
 	void aPeriodicPlanIsRepeatedAndDeletedAsAWhole() throws IrmException {
-		Najave template = plan(DAY, 9);
+		Najave template = plan(DAY);
 		// The plan repeats daily up to DAY + 3.
 		template.setFrequency(MaintenanceTaskPeriod.FrequencyType.DAILY.getCode());
 		template.setPeriodDateTo(DAY.plusDays(3));
@@ -121,20 +129,19 @@
 
 		// Deleting through one member marks every plan of the series as deleted.
 		najaveEJB.markAllPeriodicCranePlansAsDeleted(marinaProxy, second.getId());
-		em.flush();
-		em.clear();
+		flushAndClear();
 		assertTrue(plansOn(DAY, DAY.plusDays(5)).stream().allMatch(Najave::isDeleted));
 	}
 
 	@Test
 	void deletingAPlanOfAPairDeletesTheOtherOnlyWhenAsked() throws IrmException {
-		Najave lift = plan(DAY, 9);
-		Najave launch = plan(DAY.plusDays(10), 9);
+		Najave lift = plan(DAY);
+		Najave launch = plan(DAY.plusDays(10));
+		najaveEJB.insertNajavePair(marinaProxy, lift, launch);
 		// A second pair is made so that it can show that deleting with false leaves the partner
 		// alone.
-		najaveEJB.insertNajavePair(marinaProxy, lift, launch);
-		Najave otherLift = plan(DAY.plusDays(1), 9);
-		Najave otherLaunch = plan(DAY.plusDays(11), 9);
+		Najave otherLift = plan(DAY.plusDays(1));
+		Najave otherLaunch = plan(DAY.plusDays(11));
 		najaveEJB.insertNajavePair(marinaProxy, otherLift, otherLaunch);
 		em.flush();
 		// For the lift plan, the end date is its partner's day, DAY + 10.
@@ -143,13 +150,12 @@
 		// true deletes the partner as well, while false below deletes only otherLift.
 		najaveEJB.deleteNajave(marinaProxy, lift, true);
 		najaveEJB.deleteNajave(marinaProxy, otherLift, false);
-		em.flush();
-		em.clear();
-
-		assertTrue(em.find(Najave.class, lift.getId()).isDeleted());
-		assertTrue(em.find(Najave.class, launch.getId()).isDeleted());
-		assertTrue(em.find(Najave.class, otherLift.getId()).isDeleted());
-		assertFalse(em.find(Najave.class, otherLaunch.getId()).isDeleted());
+		flushAndClear();
+
+		assertTrue(find(lift).isDeleted());
+		assertTrue(find(launch).isDeleted());
+		assertTrue(find(otherLift).isDeleted());
+		assertFalse(find(otherLaunch).isDeleted());
 	}
 
 	@Test
@@ -169,11 +175,11 @@
 		// With false, every half hour from 08:00 to 12:00 is offered, both ends included, which
 		// makes 9 times.
 		assertEquals(List.of("08:00", "08:30", "09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00"),
-				values(najaveEJB.getTimesForSelection(marinaProxy, plan, false)));
+				offeredTimes(plan, false));
 		// With true, only 10:30, which lies strictly inside the break, is left out. 10:00 and
 		// 11:00 stay.
 		assertEquals(List.of("08:00", "08:30", "09:00", "09:30", "10:00", "11:00", "11:30", "12:00"),
-				values(najaveEJB.getTimesForSelection(marinaProxy, plan, true)));
+				offeredTimes(plan, true));
 	}
 
 	@Test
@@ -185,17 +191,16 @@
 		rezervac.setStatusRezervac(RezervacStatusRezervac.REZERVACIJA_POTRJENA.getCode());
 		rezervac.setDolzina(BigDecimal.TEN);
 		em.persist(rezervac);
-		Najave plan = plan(DAY, 9);
+		Najave plan = plan(DAY);
 		plan.setIdRezervac(rezervac.getId());
 		najaveEJB.insertNajaveWithEmailSend(marinaProxy, plan);
 		em.flush();
 		// While the plan stays on the reservation's day, no update of the reservation is proposed.
 		assertFalse(najaveEJB.shouldCranePlanReservationBeUpdated(marinaProxy, plan));
 
-		Najave moved = em.find(Najave.class, plan.getId());
-		moved.setDatum(DAY.plusDays(2));
-		moved.setDatumOd(DAY.plusDays(2).atTime(9, 0));
-		moved.setDatumDo(DAY.plusDays(2).atTime(10, 0));
+		LocalDate newDay = DAY.plusDays(2);
+		Najave moved = find(plan);
+		setSlot(moved, newDay);
 		// Moved two days later, the plan no longer matches the reservation's start, so an update
 		// is proposed.
 		assertTrue(najaveEJB.shouldCranePlanReservationBeUpdated(marinaProxy, moved));
@@ -204,30 +209,49 @@
 		// reservation as well.
 		moved.setUpdateReservation(true);
 		najaveEJB.checkAndInsertOrUpdateNajave(marinaProxy, moved);
-		em.flush();
-		em.clear();
+		flushAndClear();
 
 		Rezervac movedReservation = em.find(Rezervac.class, rezervac.getId());
 		// The start moves with the plan by two days and keeps its 14:00 time, while the end stays
 		// at DAY + 5.
-		assertEquals(DAY.plusDays(2).atTime(14, 0), DateUtils.convertDateToLocalDateTime(movedReservation.getDatumRezervacije()));
+		assertEquals(newDay.atTime(14, 0), DateUtils.convertDateToLocalDateTime(movedReservation.getDatumRezervacije()));
 		assertEquals(DAY.plusDays(5), DateUtils.convertDateToLocalDate(movedReservation.getDatumDo()));
 	}
 
-	private List<String> values(List<NameValueData> times) {
+	/**
+	 * The times offered for the plan, with or without those inside the planner type's break.
+	 */
+	private List<String> offeredTimes(Najave plan, boolean withoutBreak) {
+		List<NameValueData> times = najaveEJB.getTimesForSelection(marinaProxy, plan, withoutBreak);
 		return times.stream().map(t -> (String) t.getValue()).collect(Collectors.toList());
 	}
 
 	private List<Najave> plansOn(LocalDate from, LocalDate to) {
-		// Only plans with the "test" comment within the dates are returned, in day order.
-		return em.createQuery("SELECT N FROM Najave N WHERE N.datum >= :from AND N.datum <= :to AND N.komentar = 'test' ORDER BY N.datum",
-				Najave.class).setParameter("from", from).setParameter("to", to).getResultList();
+		// Only plans with the tests' own comment within the dates are returned, in day order.
+		return em.createQuery("SELECT N FROM Najave N WHERE N.datum >= :from AND N.datum <= :to AND N.komentar = :komentar ORDER BY N.datum",
+				Najave.class).setParameter("from", from).setParameter("to", to).setParameter("komentar", COMMENT).getResultList();
+	}
+
+	/**
+	 * Looks the plan up by its id. After flushAndClear() this reads the stored row.
+	 */
+	private Najave find(Najave plan) {
+		return em.find(Najave.class, plan.getId());
+	}
+
+	/**
+	 * Writes pending changes and then forgets all entities, so that the next read shows what was
+	 * stored and not what is still in memory.
+	 */
+	private void flushAndClear() {
+		em.flush();
+		em.clear();
 	}
 
 	/**
 	 * A plan for a boat and its owner, which the marina's settings ask for by default.
 	 */
-	private Najave plan(LocalDate day, int hour) {
+	private Najave plan(LocalDate day) {
 		Kupci owner = new Kupci();
 		owner.setPriimek("Owner");
 		em.persist(owner);
@@ -239,13 +263,20 @@
 		plan.setIdLastnika(owner.getId());
 		plan.setIdPlovila(boat.getId());
 		plan.setVrstaNajave(VrstaNajaveType.CRANE.getCode());
-		plan.setDatum(day);
-		plan.setDatumOd(LocalDateTime.of(day, LocalTime.of(hour, 0)));
-		// Each plan is a one-hour slot. hour must stay below 23 so that LocalTime.of accepts hour
-		// + 1.
-		plan.setDatumDo(LocalDateTime.of(day, LocalTime.of(hour + 1, 0)));
-		plan.setKomentar("test");
+		setSlot(plan, day);
+		plan.setKomentar(COMMENT);
 		plan.setUserDecisions(new UserDecisions());
 		return plan;
 	}
+
+	/**
+	 * Puts the plan into the one-hour slot of the given day. The day and both ends of the slot are
+	 * set together so that they always agree.
+	 */
+	private void setSlot(Najave plan, LocalDate day) {
+		LocalDateTime start = LocalDateTime.of(day, SLOT_START);
+		plan.setDatum(day);
+		plan.setDatumOd(start);
+		plan.setDatumDo(start.plusHours(1));
+	}
 }
